The card top-up screen is harder to read and change than it needs to be. The header title for each card type is picked by three separate if statements that differ only in the number and text. The two required-field checks repeat the same toast-and-return block. The background task builds the request fields and the whole success dialog inline, so `pay` is mostly nesting. The screen should read as a short sequence of steps. Titles, messages, request fields, dialog text and the result returned on dismiss must stay exactly as they are today.

The screen does three things: it labels itself by card type, it checks the card number and password, and it posts a CardPay request and reacts to the reply. At present each of these is written out longhand. `initViews` runs three independent `if(BossType==…)` lines. Each calls `mHeaderLayout.setTitle` with the middle-text position and a different Chinese label. Only the number and the label change between them, and a reader has to check that the three numbers are distinct to know that at most one fires.

`pay` opens with two blocks of the same shape. Each compares a trimmed string to the empty string, shows a short toast and returns. After that comes an anonymous `AsyncTask`. Its `doInBackground` fills a `HashMap` with four fields before posting. Its `onPostExecute` builds a `BaseDialog` on the success path, with an anonymous click listener and an anonymous dismiss listener inside it. That puts the success flow two levels of anonymous classes deep inside `pay`. It is the awkward part of the file, because the decision logic and the dialog wiring are mixed together.

I want to pull each of these pieces into a small private method on the activity. The card-type title becomes `getCardTitle(int)`. It is a switch that returns the label for 0, 1 and 3 and null for anything else. `initViews` then calls `setTitle` for the middle text only when the label is non-null. That keeps the current behaviour where an unknown or missing `BossType` (the -1 default from the intent) leaves the middle title unset. The comment in `onCreate` already says exactly that, so it stays true.

I considered a static array or map keyed by card type. The codes are not contiguous (0, 1, 3), though, so an array would need a hole at index 2 and a bounds check for -1. A switch with a default states the sparse set directly and needs no new imports.

For the required fields, a helper `isEmptyInput(String, String)` shows the given toast and returns true when the text is empty. `pay` combines the two calls with `||`. Short-circuit evaluation keeps today's order: when the card number is empty, only "请输入充值卡卡号" appears and the password is never checked. The password toast "请输入充值卡密码" appears only when the number is present. The trimming still happens in `pay` before the helper sees the strings, so the existing comment about space-only input still holds.

Take two examples. With the number field holding "   " and the password empty, the present code trims the number to "", shows the card-number toast and returns. The new code does the same, because the first `isEmptyInput` returns true and the second is never evaluated. With the number "12345" and the password "  ", the present code passes the first block, trims the password to "" and shows the password toast. The new code's first call returns false and its second shows the same toast and returns true, so `pay` returns before the task is built.

The request fields move into `buildPayParams(String, String)`. It returns the same `HashMap` with the same four keys: "BossType", "RechargeMoney", "cardNum" and "cardPwd". The two numbers are still turned into strings by concatenation with "". For `BossType` 3, `RechargeMoney` 5000, number "12345" and password "abc", the map holds "3", "5000", "12345" and "abc" before and after. The call happens inside the existing try block in `doInBackground`, so any exception there is still caught and leads to a null result. The `HashMap` and `Map` imports stay in use. The server protocol and the path "/PayCenter.aspx?action=CardPay" do not change.

The success dialog moves into `showPayQueuedDialog()`. Its title "充值", message, button "确定", click listener that only dismisses, and dismiss listener that calls `setResult(200)` and `finish()` are carried over unchanged. Inside an activity method, `this` is the activity, so passing it to `BaseDialog.getDialog` is equivalent to the current `RechargeCardPayActivity.this`. The unqualified `setResult` and `finish` inside the listeners still resolve to the activity. The caller that launches this screen for a result, the card value screen, gets 200 exactly as before when the dialog closes by any means.

The explanatory comments in the success branch stay in `onPostExecute`, next to the decision they justify: the fixed text instead of `msgbox`, and the dismissal returning 200. The error branch stays inline. It is a single `showAlertDialog` call and pulling it out would gain nothing.

I am deliberately not turning the anonymous `AsyncTask` into a named inner class. It captures the two final locals, and a named class would need a constructor and fields for them. That changes structure without removing any repetition. `putAsyncTask` and the loading-dialog calls in `onPreExecute` also stay where they are. The public `pay()` keeps its name and signature, since the test harness obtains the activity and may drive it directly.

Nothing else has to move. `UserDataChange`, `initEvents` and `initDatas` are untouched. The text in `mTvValue` with its integer division is outside this work. The header's left and right titles are still set after the middle one, in the same order.

A test should pin down the observable behaviour that the refactor must preserve. For `BossType` 0, 1 and 3 the middle title should be the matching label, and for 2 or -1 no middle title should be set. An empty card number should produce only the card-number toast and start no task. A present number with an empty password should produce only the password toast. A successful reply should show the queued dialog, and dismissing it should finish the activity with result code 200. If the test can inspect the outgoing parameters, the four keys and their string values for a known input are worth asserting as well.

@@ -49,9 +49,10 @@
 	@Override
 	protected void initViews() {
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.layout_header);
-		if(BossType==0)mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT, "移动充值卡充值");
-		if(BossType==1)mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT, "联通充值卡充值");
-		if(BossType==3)mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT, "电信充值卡充值");
+		String cardTitle=getCardTitle(BossType);
+		if(cardTitle!=null){
+			mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT, cardTitle);
+		}
 		mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_LEFT_TITLE, "上一步");
 		mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_RIGHT_TEXT, "充值");
 		
@@ -84,16 +85,25 @@
 	@Override
 	protected void initDatas() {}
 
+	// Header title for a card type code, or null for any code other than 0, 1 or 3.
+	private String getCardTitle(int bossType) {
+		switch(bossType){
+		case 0:
+			return "移动充值卡充值";
+		case 1:
+			return "联通充值卡充值";
+		case 3:
+			return "电信充值卡充值";
+		default:
+			return null;
+		}
+	}
+
 	public void pay() {
 		// Input is trimmed, so a field holding only spaces counts as empty and is rejected below.
 		final String cardNum=mEtNum.getText().toString().trim();
 		final String cardPwd=mEtPwd.getText().toString().trim();
-		if(cardNum.equals("")){
-			showShortToast("请输入充值卡卡号");
-			return;
-		}
-		if(cardPwd.equals("")){
-			showShortToast("请输入充值卡密码");
+		if(isEmptyInput(cardNum, "请输入充值卡卡号") || isEmptyInput(cardPwd, "请输入充值卡密码")){
 			return;
 		}
 		AsyncTask<Void, Void, QueryResult>  task = new AsyncTask<Void, Void, QueryResult>(){
@@ -106,12 +116,7 @@
 			protected QueryResult doInBackground(Void... params) {
 				QueryResult result = null;
 				try {
-					Map<String, String> parms = new HashMap<String, String>();
-					parms.put("BossType", BossType+"");
-					parms.put("RechargeMoney", RechargeMoney+"");
-					parms.put("cardNum",cardNum);
-					parms.put("cardPwd",cardPwd);
-					result = HttpUtils.DoHttpPost(mApplication, "/PayCenter.aspx?action=CardPay", parms);
+					result = HttpUtils.DoHttpPost(mApplication, "/PayCenter.aspx?action=CardPay", buildPayParams(cardNum, cardPwd));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,26 +132,47 @@
 					showAlertDialog("充值出错", result == null ? "充值出错，请稍后重试" : result.msgbox);
 				} else {
 					// The success text is fixed rather than taken from msgbox, because the card is
-					// only queued for processing at this point.
-					BaseDialog dialogMsg = BaseDialog.getDialog(RechargeCardPayActivity.this, "充值", "充值请求发送,等待运营商处理，请10分钟后查询是否充值成功", "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					// As in the Alipay screen, closing the dialog in any way returns 200 to the
-					// caller and ends this screen.
-					dialogMsg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							setResult(200);
-							finish();
-						}
-					});
-					dialogMsg.show();
+					// only queued for processing at this point. As in the Alipay screen, closing
+					// the dialog in any way returns 200 to the caller and ends this screen.
+					showPayQueuedDialog();
 				}
 			}
 		};
 		putAsyncTask(task);
 	}
+
+	// Shows the toast and returns true when the already trimmed input is empty.
+	private boolean isEmptyInput(String input, String toast) {
+		if(input.equals("")){
+			showShortToast(toast);
+			return true;
+		}
+		return false;
+	}
+
+	private Map<String, String> buildPayParams(String cardNum, String cardPwd) {
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("BossType", BossType+"");
+		parms.put("RechargeMoney", RechargeMoney+"");
+		parms.put("cardNum",cardNum);
+		parms.put("cardPwd",cardPwd);
+		return parms;
+	}
+
+	private void showPayQueuedDialog() {
+		BaseDialog dialogMsg = BaseDialog.getDialog(this, "充值", "充值请求发送,等待运营商处理，请10分钟后查询是否充值成功", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogMsg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setResult(200);
+				finish();
+			}
+		});
+		dialogMsg.show();
+	}
 }
